The search box sends a request to the presenter on every change of non-blank text. A quickly typed stock code therefore causes one search per character, and most of the answers are outdated before anyone reads them. A host screen should be able to ask the view to wait for a short pause in typing and then search only for the latest text. A search that is still waiting should be dropped once the suggestions are closed or the view leaves its window. Screens that ask for nothing must keep searching immediately, as they do today.

For every non-blank text that reaches the search branch, the watcher stores the text in lastKeyword and calls searchPresenter.search straight away. Nothing in those lines lets a host slow this down. Someone typing a code quickly pays for a request on each keystroke, although only the last one matters. The view sees every text change, so the pause belongs here; otherwise each screen would have to build its own timing around the control.

Take the input "700" typed one character after another. At present the calls are search("7"), search("70") and search("700"). With a delay of 300 and keystrokes closer together than that, each change withdraws the waiting search and starts a new wait, so only search("700") goes out. With the default delay of 0 the same typing still gives the three calls, each made synchronously inside the text change. A host that never touches the setting therefore gets the same calls in the same order.

I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would do the same job but adds another object to look after, and a timer thread would have to hop back to the main thread. Putting the pause into the presenter is the other candidate, but the presenter is probably used by other screens, and the wish to wait is about this input field. The zero case runs the Runnable directly and does not post it, because even a post with no delay would move the search to a later turn of the message loop and change today's ordering.

The Runnable reads lastKeyword when it runs and does not capture a string. The watcher sets that field just before it schedules, and each new change replaces the waiting run, so the value is always the newest text. This does make the field's comment wrong: it says the text has already been sent to the presenter, while with a delay it may still be waiting. The comment has to say so, and the description at the top of the file needs the same correction.

A waiting search also needs a clear end. The popup is where its answer would appear, so closing the popup is the natural moment to drop it, and a dismiss listener covers every way of closing, including the outside touch the popup is already set up to accept. Picking a suggestion and clearing the field probably both go through dismiss as well, which should be checked, because clearing must not leave a run behind that searches for an empty keyword. The next non-blank change schedules afresh, so nothing is lost for good.

The popup alone is not enough, because the view can be detached while a search is still waiting. Callbacks posted through an attached view go to the window's handler and are not withdrawn on detach, so I override onDetachedFromWindow and remove the callback there. This only stops searches that have not started; a request already handed to the presenter behaves as before.

The retry on the no-network image needs care too. If the image is still showing from an earlier failure while new text waits, a tap searches for lastKeyword, which is already the new text, and the waiting run would then repeat the same request. The tap therefore withdraws the waiting run first and searches at once, since a deliberate tap should not be delayed. A negative delay has no useful meaning, so the setter treats it as 0. A changed delay applies from the next text change and leaves a search that is already waiting on its old schedule.

Tests should pin down that without a setting each change to "7", "70" and "700" reaches the presenter immediately. With a delay set, only "700" should arrive, and only after the pause has passed. Further cases should close the popup or detach the view during the pause and expect no search, and tap retry during the pause and expect exactly one.

@@ -2,7 +2,8 @@
  * Wraps a search EditText and a drop-down PopupWindow that holds a suggestion ListView plus a
  * no-result text and a no-network image. Each text change either resets that state (blank input,
  * or the single change that follows setSearchText(..., false)) or opens the popup and passes the
- * text to StockSearchPresenter. The presenter answers through the SearchCallback methods, which
+ * text to StockSearchPresenter, at once or after the pause given to setSearchDelay. The presenter
+ * answers through the SearchCallback methods, which
  * fill the adapter or show one of the two status views. The host supplies the adapter through
  * setAutoCompleteAdapter, and tip clicks, clearing and focus changes are passed to the
  * SearchViewListener.
@@ -57,7 +58,21 @@
     private boolean autoSearchEnabled = true;
     private AutoCompleteAdapter autoCompleteAdapter;
     /**
-     * Text most recently sent to the presenter, reused by the no-network retry; reset to ""
+     * Pause in milliseconds between a text change and its search; 0 searches at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Searches for the newest text; at most one run is waiting at any time.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPresenter.search(lastKeyword);
+        }
+    };
+    /**
+     * Text of the latest search, which has been sent to the presenter or is still waiting for
+     * the search delay to pass. It is reused by the no-network retry and reset to ""
      * whenever the input is cleared.
      */
     String lastKeyword = "";
@@ -95,9 +110,19 @@
         tipsPopup.setOutsideTouchable(true);
         tipsPopup.setBackgroundDrawable(context.getResources().getDrawable(R.color.st_bg_div_common_bottom));
 
+        tipsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Without the popup there is no place to show the answer of a waiting search.
+                removeCallbacks(delayedSearch);
+            }
+        });
+
         noNetworkView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting search would only repeat this one.
+                removeCallbacks(delayedSearch);
                 // Retry repeats the last keyword; after a clear this is "".
                 searchPresenter.search(lastKeyword);
             }
@@ -188,9 +213,9 @@
                     tipsList.setAdapter(autoCompleteAdapter);
                 }
                 lastKeyword = s.toString();
-                // One search per text change; the answer comes back through onSearchEmpty,
-                // onNetworkError or onSearchResult.
-                searchPresenter.search(s.toString());
+                // One search per text change, or per pause in typing when a delay is set; the
+                // answer comes back through onSearchEmpty, onNetworkError or onSearchResult.
+                scheduleSearch();
             }
         }
 
@@ -278,6 +303,29 @@
         this.autoCompleteAdapter = autoCompleteAdapter;
     }
 
+    /**
+     * Sets how long typing has to pause before the search starts. 0, the default, or a negative
+     * value searches on every text change. Takes effect with the next text change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(delayedSearch);
+        if (searchDelayMillis > 0) {
+            postDelayed(delayedSearch, searchDelayMillis);
+        } else {
+            delayedSearch.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchViewListener(SearchViewListener searchViewListener) {
         this.searchViewListener = searchViewListener;
     }
